In multi-select mode, picking a date range on the calendar always takes two separate taps. A user who presses one day and slides the finger to another gets nothing at all: the gesture is discarded because down and up land on different cells. Dragging across days is the natural way to mark a span, so multi-select mode should accept a drag between two days of the shown month as a complete range, show it while the finger moves, and report it when the finger lifts. A cancelled gesture should leave the earlier selection untouched. Single-day mode should behave exactly as it does now.

Today the touch handling knows only two events. ACTION_DOWN stores the cell under the finger in downCell. ACTION_UP looks up the cell again and calls select only when it equals downCell and holds a day of the shown month. Everything else, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch and returns true. The comment on the up check states the consequence plainly: drags that end on another cell are ignored. In multi-select mode, select then builds a range from two separate taps. The first tap sets selectedStartDate and clears selectedEndDate. The second tap sets the end, or swaps the two ends if it lies before the start.

So the only way to get a range is tap, lift, tap. A press-and-slide from one day to another does nothing. It does not select, it does not preview, and it does not even drop a half-open range. That is the gap I want to close: in multi-select mode a drag should be a second way to make a range, alongside the existing two taps.

I keep the tap path exactly as it is and put the drag beside it. A drag is tracked in its own fields: dragStartDate and dragEndDate hold the previewed range in date order, dragDate holds the day under the finger, and dragCell holds that day's cell. The dates are null and dragCell is -1 whenever no drag is running, and dragStartDate being non-null is what "a drag is under way" means. I considered writing straight into selectedStartDate and selectedEndDate while moving. That would destroy the earlier selection before the gesture is finished, and it could not be restored on ACTION_CANCEL. Separate fields let the preview replace the stored selection only for drawing.

For drawing, isSelected gets an early branch. While dragStartDate is set, it answers from the drag range with the same inclusive test it already uses, and the stored selection is hidden until the drag ends. The drag dates come from dayOfCell, so they are midnight values like the stored ones, and the existing remark about comparing by day still holds. onDraw needs no change of its own. It already asks isSelected only for in-month days.

ACTION_MOVE is handled only when selectMore is true, so single-day mode keeps ignoring movement entirely. The new dragTo takes the cell under the finger and returns early in four cases: the cell equals dragCell, the cell is not a day of the shown month, downCell is not such a day, or no drag has begun yet and the finger is still inside the pressed cell. The last case matters because a finger always jitters a little, and a tap that moves a few pixels within its cell must remain a tap. The first case avoids invalidating on every move event within one cell. Over header, margin or neighbouring-month cells the preview simply stays where it was, because those cells cannot be range ends, just as they cannot be tapped.

The moment a drag begins, I ask the parent not to intercept the gesture. Otherwise, inside a scrolling container, vertical movement across rows would likely be taken over by the scroller part-way through, and we would receive ACTION_CANCEL. I check getParent() against null before calling it, which costs nothing. If the parent has already claimed the gesture before the drag starts, we get ACTION_CANCEL, which is also handled.

On ACTION_UP with a drag under way, the range is committed from the stored drag dates rather than from where the finger lifts. The finger may be released over a grey neighbouring-month day or below the grid, and the sensible end is the last day of the month it crossed. I copy the three dates into locals, call endDrag to clear the preview, and then call a new selectRange. selectRange sets downDate to the day the finger ended on, stores both ends, invalidates, and fires the listener. Clearing first means that if the listener reacts by changing the month, it finds no leftover drag state. When no drag began, the up branch falls through to the existing tap logic unchanged. I only reword its comment, because "ignores drags" is now true only outside a range drag. ACTION_CANCEL gets its own case that calls endDrag, so the earlier selection comes back on the next draw.

I write selectRange instead of reusing select, because select's multi-select branch is a two-tap state machine. Calling it twice would depend on the current half-open state. A half-open range left from an earlier single tap would make the first call close that range with the wrong start. A dedicated method that stores a finished range says what is meant. The listener contract still holds: both ends are non-null, start is not after end, and downDate equals one of the two ends. I extend the listener's doc so that "the day tapped last" also covers the day a drag ended on.

Here is an example in July 2024, where the 1st is a Monday. DAY_OF_WEEK is then 2, so dayOfCell shifts by one day, cell 1 is July 1 and cell 0 is June 30. Press on cell 10 (July 10) and slide to cell 15 (July 15). Under the present lines, ACTION_UP sees cell 15 against downCell 10, nothing is selected and the listener stays silent. Under the new lines, the circles cover July 10 to 15 while moving, and on release the listener receives July 10, July 15 and July 15 as downDate. Dragging the other way, from 15 to 10, yields the same start and end with downDate July 10, because dragTo orders the ends by comparing dragDate with the pressed day.

Now the edge cases. A drag that goes out and comes back to the pressed cell keeps dragStartDate set, so the preview shrinks to one day, and release commits a closed one-day range. That is a finished gesture, so reporting it is more honest than leaving an open end. A drag that starts on a header cell or a neighbouring-month day never begins, because isInMonth(downCell) fails, and the up branch then behaves as today. Starting a drag while a half-open range from one tap exists replaces it with the dragged range.

Two other paths have to drop a running drag. setSelectMore already clears the selection on a mode switch, and it now also calls endDrag. Otherwise a preview from the old mode could be committed in single-day mode. setMonth also calls endDrag, because downCell and dragCell index the old grid and would name different dates in the new month. This means a press that spans a month change no longer selects anything, which is a small difference only reachable mid-gesture. The constructor calls setMonth after the field initialisers have run. At that point dragStartDate is null, so endDrag does not invalidate there.

Callers are unaffected. The timetable screen sets multi-select off, sets data, navigates months and installs a listener. None of those signatures change, and in single-day mode the only visible difference is the month-change case above. I add a small isInMonth helper for "cell is valid and in the shown month" and leave the existing up branch's inline check alone.

The header comment and the class Javadoc both describe taps as the only input, so I extend them to mention the drag and its preview.

A test should pin down several things in multi-select mode. A down on July 10, moves to July 15, and an up reports (July 10, July 15, July 15). The reverse drag reports downDate July 10. A small move within the pressed cell still acts as a tap and leaves the end open. A drag released over a June cell commits the last July day it crossed. ACTION_CANCEL after a preview restores the earlier selection and fires nothing. In single-day mode, the same drag still selects nothing.

@@ -3,8 +3,9 @@
  * next six hold 42 consecutive days starting on the Sunday on or before the 1st of the shown
  * month. month anchors every cell's date; select updates the selection fields, and onDraw reads
  * them through isSelected. A tap counts only when down and up land on the same cell of the shown
- * month. The listener then fires with a single day at once, or with a range once its second end is
- * picked.
+ * month. In multi-select mode a drag between two days of the shown month picks a whole range; it is
+ * previewed while the finger moves. The listener then fires with a single day at once, or with a
+ * range once its second end is picked or the drag ends.
  */
 package com.torbeno.zhaowj.view;
 
@@ -23,13 +24,15 @@
 /**
  * A month grid: a row of weekday names (Sunday first) over six weeks of days. Tapping a day of
  * the shown month selects it and calls the listener. With multi-select on, the first tap picks
- * the start of a range and the second its end.
+ * the start of a range and the second its end; dragging from one day to another picks both ends in
+ * one gesture.
  */
 public class CalendarView extends View {
 
 	public interface OnItemClickListener {
 		/**
-		 * downDate is the day tapped last; in a range it equals one of the two ends.
+		 * downDate is the day tapped last, or the day a drag ended on; in a range it equals one of
+		 * the two ends.
 		 */
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
@@ -48,6 +51,15 @@
 	 * The cell under the last ACTION_DOWN, or -1 when the touch fell outside the day rows.
 	 */
 	private int downCell = -1;
+	/**
+	 * While a range drag in multi-select mode is under way: its ends in date order, the day under
+	 * the finger and that day's cell. The dates are null and the cell is -1 otherwise; onDraw
+	 * shows the dragged range in place of the stored selection.
+	 */
+	private Date dragStartDate;
+	private Date dragEndDate;
+	private Date dragDate;
+	private int dragCell = -1;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +78,9 @@
 
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
-		// Switching modes drops any selection, so the new mode starts with nothing selected.
+		// Switching modes drops any selection, including a range being dragged, so the new mode
+		// starts with nothing selected.
+		endDrag();
 		selectedStartDate = null;
 		selectedEndDate = null;
 		invalidate();
@@ -106,6 +120,8 @@
 	}
 
 	private void setMonth(Date date) {
+		// Cells pressed or dragged on the old grid would name other dates in the new month.
+		endDrag();
 		month.setTime(date);
 		// Day 1 with the time cleared makes dayOfCell's offsets and the month comparisons
 		// independent of the day and hour passed in.
@@ -182,6 +198,10 @@
 	}
 
 	private boolean isSelected(Date date) {
+		if (dragStartDate != null) {
+			// A drag in progress previews its range and hides the stored selection until it ends.
+			return !date.before(dragStartDate) && !date.after(dragEndDate);
+		}
 		if (selectedStartDate == null) {
 			return false;
 		}
@@ -207,9 +227,25 @@
 		case MotionEvent.ACTION_DOWN:
 			downCell = cellAt(event.getX(), event.getY());
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (selectMore) {
+				dragTo(cellAt(event.getX(), event.getY()));
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragStartDate != null) {
+				// The range ends on the last day of the month the finger crossed, even when it is
+				// lifted over a neighboring month's day or outside the grid.
+				Date start = dragStartDate;
+				Date end = dragEndDate;
+				Date last = dragDate;
+				endDrag();
+				selectRange(start, end, last);
+				return true;
+			}
 			int cell = cellAt(event.getX(), event.getY());
-			// Requiring the same cell on down and up ignores drags that end on another cell.
+			// Outside a range drag, requiring the same cell on down and up ignores drags that end
+			// on another cell.
 			if (cell >= 0 && cell == downCell) {
 				Calendar day = dayOfCell(cell);
 				if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
@@ -218,8 +254,66 @@
 			}
 			downCell = -1;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the earlier selection as it was.
+			endDrag();
+			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** Whether a cell from cellAt holds a day of the shown month. */
+	private boolean isInMonth(int cell) {
+		return cell >= 0 && dayOfCell(cell).get(Calendar.MONTH) == month.get(Calendar.MONTH);
+	}
+
+	/** Moves the open end of a range drag to the cell under the finger. */
+	private void dragTo(int cell) {
+		// Both ends of a dragged range must be days of the shown month; over other cells the
+		// preview stays where it was.
+		if (cell == dragCell || !isInMonth(cell) || !isInMonth(downCell)) {
+			return;
+		}
+		if (dragStartDate == null) {
+			if (cell == downCell) {
+				// Movement within the pressed cell is still a tap.
+				return;
+			}
+			// From here on the gesture is a drag, so a scrolling parent must not take it over.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		dragCell = cell;
+		Date from = dayOfCell(downCell).getTime();
+		dragDate = dayOfCell(cell).getTime();
+		// The ends are kept in date order whichever way the finger moves.
+		dragStartDate = dragDate.before(from) ? dragDate : from;
+		dragEndDate = dragDate.before(from) ? from : dragDate;
+		invalidate();
+	}
+
+	/** Drops a range drag and the pressed cell; the stored selection is left as it is. */
+	private void endDrag() {
+		if (dragStartDate != null) {
+			invalidate();
+		}
+		dragStartDate = null;
+		dragEndDate = null;
+		dragDate = null;
+		dragCell = -1;
+		downCell = -1;
+	}
+
+	/** Stores a complete range and reports it; last is the end the finger lifted from. */
+	private void selectRange(Date start, Date end, Date last) {
+		downDate = last;
+		selectedStartDate = start;
+		selectedEndDate = end;
+		invalidate();
+		if (onItemClickListener != null) {
+			onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
 		}
 	}
 
